A long press on a video, audio or photo message treats the media as downloaded whenever something exists at its resolved path. A download that was cut off can leave an empty file behind, and a bad stored path can resolve to a directory. In both cases the user gets the video, audio or photo options for media that cannot be opened, instead of the download-failed dialog. Only a non-empty regular file should count as downloaded. A missing file, a directory or a zero-length file should all lead to the download-failed dialog.

For each of the three media markers, `"<mmsv>"`, `"<mmsa>"` and `"<mms>"`, the listener decides between two outcomes. It shows the media-specific dialog (`VideoOptionsDialog`, `AudioActionDialogFragment` or `PhotoActionDialog`) or it shows `DownloadFailedDialog`. The test it uses is `owner.buildFilePath(...) == null || !new File(...).exists()`. Anything that passes `exists()` is treated as a usable media file.

`exists()` is true for a directory and for a file of any length, including zero bytes. A download that creates its target file before writing, and then fails or is killed, leaves exactly such an empty file. It sits at the expected path, so the row is routed to the options dialog, and whatever that dialog does next works on a file with nothing in it. The user never sees the download-failed dialog, which is the one screen meant for this situation.

The directory case matters too. `buildFilePath` probably joins the stored path onto the app's private files directory. If the stored path for a row is empty, the result is probably the files directory itself. That directory always exists, so the current check passes and the row is treated as downloaded. That still has to be confirmed against `buildFilePath`, but the new check should reject a directory either way.

Here are two concrete cases. Take a video row whose path resolves to a file of length 0. Today `buildFilePath` returns a non-null string, `exists()` returns true, the condition is false, and `VideoOptionsDialog` opens. Under the new rule `isFile()` is true but `length() > 0` is false, so the row counts as not downloaded and `DownloadFailedDialog.newInstance(position)` is shown. Now take a photo row whose path resolves to an existing directory. Today it opens `PhotoActionDialog` with the mode. Afterwards `isFile()` is false, so it gets the download-failed dialog. A row whose file exists and holds even one byte behaves exactly as before in both versions.

The same two-line condition is copied into all three media branches. Each copy also calls `buildFilePath` twice for the same position. I do not want to patch the three copies separately and risk them drifting apart. Instead I will move the decision into one private helper that takes the position. It resolves the path once, returns false for null, and otherwise returns true only when the `File` is a regular file with a positive length. Each branch then tests `!isDownloaded(position)`. This keeps the three media types on one definition of "downloaded", and the double resolution goes away as a side effect.

I considered a smaller fix that keeps `exists()` and only appends `&& length() > 0`. That still lets a directory through when its reported length is non-zero, which is common on many file systems. `isFile()` already implies existence, so it replaces `exists()` rather than sitting beside it. I also thought about reporting the empty-file case through `Messager`, but an empty file is an ordinary failed-download state, not an exception. The download-failed dialog is the right response.

The order of the checks still matters. A null path must be rejected before any `File` is built, just as the current condition does with its short-circuit `||`. The helper returns early on null. The comment inside the video branch currently says the path is resolved twice per check. That will no longer be true, so it becomes a short note pointing at the helper. The header comment says the failed-download dialog appears when the path is null or the file is missing, and it needs to mention directories and empty files as well.

Several things stay as they are. The marker strings and their order, which dialog each branch opens, the fact that only the photo and options dialogs receive `mode`, the `Throwable` catch, and the unconditional `return true` are all unchanged. Rows without a media marker still go straight to `MessageOptionsDialog` and never touch the file system. `MessageListBinder` builds the listener with `new MessageLongClickListener(this, activity, mode)`, and that constructor is unchanged.

One edge case I accept on purpose: a file that is still being written may be non-empty but incomplete. This check cannot tell that apart from a finished download. Detecting it would need information the cache probably does not hold here, such as an expected size, so it stays out of scope. Any exception from `length()` or `isFile()` would still be caught by the existing `Throwable` handler, as before.

A test should set up a media row in `MessageCache` for each marker and check which dialog class is shown in five cases. A null resolved path, a missing file, an existing directory and a zero-byte file should each show `DownloadFailedDialog`. A one-byte regular file should show the matching media dialog. The test should also confirm that a plain text row still opens `MessageOptionsDialog` without `buildFilePath` being called.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog for a long-pressed row, chosen by the marker in its cached text. For video, audio
  * and photo rows, it first resolves the stored path into the private files directory. If that path
- * is null or the file is missing, it shows DownloadFailedDialog instead. Any other row gets
+ * is null, or does not name a non-empty regular file (it is missing, a directory, or an empty file
+ * left by an interrupted download), it shows DownloadFailedDialog instead. Any other row gets
  * MessageOptionsDialog, and only the photo and options dialogs receive the mode passed in at
  * construction.
  */
@@ -43,10 +44,9 @@
             // "<mms>" for a photo.
             if (MessageCache.getInstance().messageTexts.get(position).equals("<mmsv>"))
             {            
-                // The null check comes first so that a File is never built from a null path. Each
-                // check resolves the path twice through the owner.
-                if(owner.buildFilePath(activity, MessageCache.getInstance().paths.get(position)) == null ||
-                        !new File(owner.buildFilePath(activity, MessageCache.getInstance().paths.get(position))).exists())
+                // isDownloaded resolves the path once and rejects a null path, a missing file, a
+                // directory and an empty file alike.
+                if(!isDownloaded(position))
                 {
                     // The dialog gets only the position, which it uses to find the row in
                     // MessageCache.
@@ -57,8 +57,7 @@
             }
             else if (MessageCache.getInstance().messageTexts.get(position).equals("<mmsa>"))
             {
-                if(owner.buildFilePath(activity, MessageCache.getInstance().paths.get(position)) == null ||
-                        !new File(owner.buildFilePath(activity, MessageCache.getInstance().paths.get(position))).exists())
+                if(!isDownloaded(position))
                 {
                     DownloadFailedDialog.newInstance(position).show(activity.getSupportFragmentManager(), DownloadFailedDialog.class.getName());
                 }
@@ -67,8 +66,7 @@
             }
             else if (MessageCache.getInstance().messageTexts.get(position).equals("<mms>"))
             {   
-                if(owner.buildFilePath(activity, MessageCache.getInstance().paths.get(position)) == null ||
-                        !new File(owner.buildFilePath(activity, MessageCache.getInstance().paths.get(position))).exists())
+                if(!isDownloaded(position))
                 {
                     DownloadFailedDialog.newInstance(position).show(activity.getSupportFragmentManager(), DownloadFailedDialog.class.getName());
                 }
@@ -89,4 +87,17 @@
         // deliver a tap for it.
         return true;
     }
+
+    // A media row counts as downloaded only when its stored path resolves to a regular file that
+    // holds data. The null check comes first so that a File is never built from a null path. A
+    // missing file, a directory, or an empty file left behind by an interrupted download all count
+    // as a failed download.
+    private boolean isDownloaded(int position)
+    {
+        String filePath = owner.buildFilePath(activity, MessageCache.getInstance().paths.get(position));
+        if (filePath == null)
+            return false;
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
 }
